The student medical details screen shows a missing physician, phone number, hospital, insurance or subscriber value as an empty field. Values that are only whitespace look the same. An administrator cannot tell "nothing on file" apart from a field that failed to show, and the screen looks half-loaded when several values are absent.

Missing or blank values should instead appear as a clear placeholder, a dash by default. The hosting screen should be able to choose different text, or turn the placeholder off to get today's blank fields. A missing phone number must never be treated as a link.

Today populateMedicalFields passes every getter result from the EmergencyContact straight to setText. If the physician, the insurance ID or any other value is null, the TextView ends up empty. If it is an empty string, the same happens. If it is a few spaces, the field looks empty too, even though it technically holds text. From the administrator's side, each of these looks exactly like a broken layout. The screen gives no hint that the school simply has no value on file. This fragment is the one place that turns the medical record into visible text, so this is where the rule for missing values belongs.

The physician phone field has an extra wrinkle. Today it always gets its text, then has its auto-link mask cleared, then gets the link colour, then goes through Linkify with Linkify.ALL. This happens whether or not there is a number at all. With a null phone, Linkify runs over empty text and does nothing useful. Once a placeholder exists, running Linkify over a dash would be pointless, so the link steps should only run when there is a real value.

I want one shared decision about what counts as "has a value", and one place that writes a field. A small static hasValue checks for null and for a string that is empty after trimming. A setFieldText helper writes either the value or the empty-value text into a given TextView. All the plain fields then go through setFieldText instead of calling setText directly. The value itself is never trimmed or changed when it is shown. A value like " Group A " still appears as it comes from the record. Only a whitespace-only value is replaced.

For the phone, the order stays as it is today. The text is set first, then the auto-link mask is cleared, then the link colour and Linkify are applied. This matters if the layout declares an auto-link mask of its own. I do not want to change how an existing number is processed. The only difference is that the colour and Linkify steps sit inside a hasValue check. With a number such as "555 0100", the screen behaves exactly as now. With a null phone, the field shows the dash as plain text and Linkify is skipped. I update the comment above the Linkify call to say that. I also update the comment in initializeFields, which says the link colour is read so it can be applied to the phone text. It is now applied only when there is a number to link.

The placeholder itself is a field on the fragment. It starts as a public constant holding an em dash, and the default is a visible dash because that is what the request is about. The host may want other text, or the old look, so there is a getter and a setter. Null and the empty string are treated the same way when a field is written: both fall back to an empty string, which gives today's blank fields. I considered pulling the text from a string resource. But that would mean defining a resource this class does not own. A single dash character reads the same in any language, so a constant is enough here, and a host that needs localised wording can pass its own string.

A setter that only affects the next load would be surprising. The fragment loads once, when the activity calls populateMedicalInformation. A host that sets the placeholder after the record arrives would see nothing change. So I keep the last EmergencyContact in a field, set in onPostExecuteSuccess right after the container is cleared. If a record is shown and the fields are bound, the setter refills them straight away through populateMedicalFields. This is not a repeat fetch. It just rewrites text from the object already in hand, with no second call to studentFacade. Because it touches views, the setter has to run on the main thread, and its Javadoc says so.

The remembered record is assigned before the null check, so a null result also clears it. The existing comment still holds: with a null result the container is left empty, with neither spinner nor fields. In that state the remembered record is null, so a later call to the setter does nothing. It will not try to refill views that were just removed by removeAllViews. The guard in the setter also checks that tvPhysician is non-null. That field is set only by initializeFields, which also reads mLinkTextColor, so the phone branch always has its colour ready.

Here are two example records. In the first, the physician is "Dr. Lane", the physician phone is null, the insurance ID is "   " and every other getter returns a normal value. Today, the physician shows "Dr. Lane", the phone field is empty and runs through Linkify for nothing, and the insurance ID shows three invisible spaces. With the new code, the physician still shows "Dr. Lane", and both the phone field and the insurance ID show the dash. In the second, the host calls the setter with null after that record has loaded. The phone and insurance ID fields are immediately refilled with empty text, so they look as they do today. The one difference is that the insurance ID holds an empty string rather than the three spaces.

Other callers should see no change in behaviour. setStudentFacade, getStudentFacade, initializeFields and populateMedicalInformation keep their signatures. The activity still registers the fragment through setStudentDetailsMedicalFragment and gets it back through getStudentDetailsMedicalFragment. The getter and setter for the placeholder are additions. I assume the EmergencyContact getters return String, as their use with setText suggests, so hasValue can take a String. That still has to be checked against the model. If any getter returns another CharSequence, the helper signatures would need to widen.

Tests should cover these cases. A null value, an empty string and a whitespace-only string each produce the placeholder, and a non-blank value is shown unchanged, including its surrounding spaces. A present phone number still gets the link colour and Linkify. A missing phone shows the placeholder and never runs Linkify. Setting the placeholder to null or an empty string gives blank fields. Changing it after a successful load rewrites the visible fields without another facade call. Changing it after a null result touches nothing.

I also add a sentence to the header comment. The overview describes what the fragment shows, and readers should know that missing values show a placeholder and that the host can change it.

@@ -5,7 +5,8 @@
  * background through studentFacade using the activity's student ID. On success it swaps the
  * placeholder for the medical layout, binds the TextViews with initializeFields and fills them
  * with populateMedicalFields, which must come second because it writes through the fields the
- * first one sets.
+ * first one sets. Missing or blank values are shown as a placeholder (a dash unless the host
+ * chooses other text through setEmptyValuePlaceholder) so an empty field reads as not on file.
  */
 package com.selravan.plus360admin.fragment;
 
@@ -39,6 +40,11 @@
 	private TextView tvSubscriberName;
 	private int mLinkTextColor;
 	
+	/** Text shown in place of a missing or blank value; null or empty leaves such fields blank **/
+	public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "\u2014";
+	private String mEmptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+	private EmergencyContact mMedicalInfo;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -63,7 +69,7 @@
 		tvGroupName = (TextView) topContainer.findViewById(R.id.studentdetails_medical_groupname);
 		tvSubscriberName = (TextView) topContainer.findViewById(R.id.studentdetails_medical_subscribername);
 		// The link colour is read once here so populateMedicalFields can apply it to the physician
-		// phone text.
+		// phone text when there is a number to link.
 		mLinkTextColor = getActivity().getResources().getColor(R.color.text_link);
 	}
 	
@@ -86,6 +92,9 @@
 				// Clearing the container removes the progress placeholder before the medical
 				// layout is inflated into the same container.
 				mainContainer.removeAllViews();
+				// Remembered so a later change of placeholder can refill the fields; a null
+				// result clears it along with the old views.
+				mMedicalInfo = result;
 				
 				// With a null result the container is left empty, with neither the spinner nor any
 				// fields.
@@ -102,20 +111,38 @@
 	
 	private void populateMedicalFields(EmergencyContact medInfo) {
 		/** Populate all the fields with medical information **/
-		tvPhysician.setText(medInfo.getPhysician());
-		tvPhysicianPhone.setText(medInfo.getPhysicianPhone());
+		setFieldText(tvPhysician, medInfo.getPhysician());
+		String physicianPhone = medInfo.getPhysicianPhone();
+		setFieldText(tvPhysicianPhone, physicianPhone);
 		// Clearing the auto-link mask means the links come only from the Linkify call below, which
 		// turns any phone number, web address or email in the text into a tappable link in
-		// mLinkTextColor.
+		// mLinkTextColor. A missing number shows the placeholder as plain text and is not linked.
 		tvPhysicianPhone.setAutoLinkMask(0);
-		tvPhysicianPhone.setLinkTextColor(mLinkTextColor);
-		Linkify.addLinks(tvPhysicianPhone, Linkify.ALL);
-		tvHospitalCode.setText(medInfo.getHospitalDesc());
-		tvInsuranceCompany.setText(medInfo.getInsuranceCo());
-		tvInsuranceId.setText(medInfo.getInsuranceId());
-		tvGroupNumber.setText(medInfo.getGroupId());
-		tvGroupName.setText(medInfo.getGroupName());
-		tvSubscriberName.setText(medInfo.getSubscriber());
+		if (hasValue(physicianPhone)) {
+			tvPhysicianPhone.setLinkTextColor(mLinkTextColor);
+			Linkify.addLinks(tvPhysicianPhone, Linkify.ALL);
+		}
+		setFieldText(tvHospitalCode, medInfo.getHospitalDesc());
+		setFieldText(tvInsuranceCompany, medInfo.getInsuranceCo());
+		setFieldText(tvInsuranceId, medInfo.getInsuranceId());
+		setFieldText(tvGroupNumber, medInfo.getGroupId());
+		setFieldText(tvGroupName, medInfo.getGroupName());
+		setFieldText(tvSubscriberName, medInfo.getSubscriber());
+	}
+	
+	/**
+	 * Shows the value as it is, or the empty-value text when the value is null or blank.
+	 */
+	private void setFieldText(TextView field, String value) {
+		field.setText(hasValue(value) ? value : getEmptyValueText());
+	}
+	
+	private String getEmptyValueText() {
+		return mEmptyValuePlaceholder != null ? mEmptyValuePlaceholder : "";
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public StudentFacade getStudentFacade() {
@@ -128,4 +155,20 @@
 	public void setStudentFacade(StudentFacade studentFacade) {
 		this.studentFacade = studentFacade;
 	}
+
+	public String getEmptyValuePlaceholder() {
+		return mEmptyValuePlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for a missing or blank medical value. Null or an empty string leaves such
+	 * fields blank. If a record is already shown its fields are refilled at once, so this must be
+	 * called on the main thread.
+	 */
+	public void setEmptyValuePlaceholder(String placeholder) {
+		mEmptyValuePlaceholder = placeholder;
+		if (mMedicalInfo != null && tvPhysician != null) {
+			populateMedicalFields(mMedicalInfo);
+		}
+	}
 }
